The numbered Hello greetings on this screen can only be run from Java code inside the program. Nothing about starting the screen can ask for one, so trying a greeting on a device means writing a caller first. Let whoever starts the screen name a greeting in an integer intent extra called "greeting", from 1 to 35, and have it print once when the screen opens, or when a running instance is handed a new intent. Rotating or otherwise recreating the screen must not repeat it. Starts without the extra, or with a number outside that range, should show the layout and print nothing, as today.

The screen and its greetings live side by side without touching. The header says as much: thirty-five static methods each print the word Hello, they share no state with the activity, and only onCreate belongs to the lifecycle. onCreate calls the superclass and then sets the activity_stub layout, and that is all it does. Whatever the starting intent carries is never looked at here.

So someone who wants to see a greeting run on a device has no way to ask for it from outside. Starting the screen brings up the layout and nothing else. The greetings are public and static, so other code can call them, but that takes a piece of code written for the purpose. An activity already has a natural channel for such a request, namely the extras on the intent that starts it, and that channel is unused.

I want the smallest option that closes this gap: one integer extra, named greeting, holding the number already present in the method names. An integer is easy to supply from code and from the platform's command-line activity starter. I expose the key as a public constant so that Java callers need not repeat the string, while the string itself stays short enough to type by hand.

Take an intent with greeting set to 7. Under the present lines the screen opens with its layout and no Hello appears, because onCreate finishes right after setContentView. With the new lines onCreate goes on to read the extra, gets 7, and the selection runs sayHello07, so exactly one Hello line is printed. Take an intent with no such extra: today nothing is printed, and afterwards nothing is printed either, because the value read falls back to 0.

That fallback deserves care. I use 0 as the value meaning that no greeting was asked for, which is safe because the method names start at 01. It also means that absence and an explicit 0 behave alike, and both land in the default branch of the selection. The same branch takes 36, a negative number, or any other value without a method behind it. An extra of another type under that key also ends up there, since the platform hands back the supplied default in that case.

I considered throwing an IllegalArgumentException for a number outside 1 to 35. That would suit a method called by our own code, but this number arrives with an intent, and crashing the screen over a mistyped extra is a poor trade. A start with any extras at all opens the layout today, and I want that to remain so. Ignoring the value keeps the screen usable, and the comment on the constant says plainly that this is what happens.

The less obvious case is recreation. When the device is rotated, the system usually destroys the instance and builds a new one, and the new one receives the same intent. If onCreate simply read the extra each time, a greeting requested once would print again at each rotation. The saved state separates the two situations: it is null on a fresh start and non-null when the system restores an instance. I therefore read the intent only when savedInstanceState is null.

That makes the present comment on onCreate wrong, since it says the saved state is passed along without being inspected. It now has to say that the state is also checked for null, and why. The header needs the same attention, because it states that only onCreate is part of the lifecycle, and the class comment is the right place to tell a reader that a greeting can be requested at all.

A second entry point is needed as well. If the activity is launched in a mode or with a flag that reuses the running instance, the platform does not call onCreate again but delivers the new intent through onNewIntent. Without handling it there, the extra would work on the first start and be silently dropped on later ones. I override onNewIntent, call the superclass, and pass the intent to the same small helper that onCreate uses, so both paths read the extra in one way.

I do not call setIntent in onNewIntent. The helper works on the intent it is given, and a recreated instance skips the helper entirely, so nothing here needs the stored intent to be replaced. Leaving it alone also means that getIntent keeps answering as it does now for any other code that may ask. The handling of new intents thus adds the greeting and nothing more.

For getting from the number to the method, reflection is the tempting shortcut: build the name from the number and look it up. It would save many lines, but it hides thirty-five references from the compiler, turns a renamed method into a runtime failure, and breaks if a build step renames or strips methods that look unused. A plain switch is longer and dull, yet every target is checked at compile time, and a reader can find each call.

One could also print Hello directly from the helper, since the header says every method prints the same word. I prefer going through the numbered methods. The caller asks for a particular one, and if any of them ever does something different, the extra keeps meaning what its number says. The argument I pass is an empty array; the comment on sayHello01 says that method does not read it, and sayHello35 plainly does not either, so the choice has no effect on the output.

The order inside onCreate matters little, but I put the greeting after setContentView. The superclass call must still come first, as the existing comment explains, and setting the layout before doing anything optional keeps the screen's own job independent of the request. The new selection method and the helper are private, so the only additions that outside code can see are the constant and the overridden callback.

A test should start the screen with 1 and with 35 and expect one Hello line each, then with no extra, 0, 36 and a negative number and expect none. It should recreate an instance started with 7 and expect no second line, and hand a running instance a new intent and expect one more. Because all the greetings print the same text, output alone cannot prove that 7 reaches sayHello07 and not a neighbour, so that mapping has to be checked by reading the switch.

@@ -2,22 +2,34 @@
  * An Android screen that shows the activity_stub layout when the system creates it. It also has
  * thirty-five static methods that each print the fixed word Hello to standard output. These
  * methods share no state with the activity or with one another, need no instance, and give the
- * same output in any call order. Only onCreate is part of the lifecycle.
+ * same output in any call order. The intent that starts the screen may carry the number of one of
+ * them, which then runs once. Only onCreate and onNewIntent are part of the lifecycle.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 /**
  * A framework Activity subclass; the system, not application code, creates it and invokes its
- * lifecycle methods.
+ * lifecycle methods. Whoever starts it can ask for one of the numbered greetings through
+ * {@link #EXTRA_GREETING}.
  */
 public class StubActivity extends Activity {
 
 	/**
+	 * Optional int extra: the number of the greeting to run, from 1 for sayHello01 to 35 for
+	 * sayHello35. Any other number is ignored and the screen just shows its layout.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	// Stands for a missing extra; no greeting has this number.
+	private static final int NO_GREETING = 0;
+
+	/**
 	 * Does not read its argument, so null or any array prints exactly one line.
 	 */
 	public static void sayHello01(String[] args) {
@@ -162,8 +174,56 @@
 	}
 
 	/**
+	 * Runs the greeting whose method name ends in the given number, or nothing if there is none.
+	 */
+	private static void sayHelloByNumber(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			default:
+				// NO_GREETING, or a number that comes from outside and matches no method.
+				break;
+		}
+	}
+
+	/**
 	 * Runs for every new instance, including after the system recreates one; the saved state is
-	 * passed along without being inspected.
+	 * passed along and otherwise only checked for null, so that a recreated instance does not
+	 * repeat the greeting its intent asked for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,5 +233,26 @@
 		// The layout id comes from the R class of the imported package, so that activity_stub
 		// resource must exist for the build to compile.
 		setContentView(R.layout.activity_stub);
+		// A recreated instance gets the same intent again, but its saved state is not null.
+		if (savedInstanceState == null) {
+			greetAsRequested(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when a start request reaches an instance that already exists, so
+	 * a greeting asked for that way is not lost.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetAsRequested(intent);
+	}
+
+	/**
+	 * Runs the greeting named by the intent's extra, if it carries one.
+	 */
+	private static void greetAsRequested(Intent intent) {
+		sayHelloByNumber(intent.getIntExtra(EXTRA_GREETING, NO_GREETING));
 	}
 }
